Tapping a tool row can report the wrong tool. Each row's position is stored as its tag only when the row is bound. When rows are removed, inserted or moved without a rebind, the shifted rows keep their old tags, so the shared click listener looks up the wrong item. A row fading out after removal can also still be tapped and report a tool that is gone. Taps should always resolve to the item the row shows at that moment. Taps on rows that no longer map to an item should be ignored rather than dispatched.

Right now the adapter writes the row's position into the row's tag in onBindContentItemViewHolder, with itemView.setTag(position). In onCreateContentItemViewHolder it hands every row the view's shared itemClickHandler directly. The file's own comments say that listener reads the tag back as an Integer to find the row. So the tag is the only link between a tap and an entry in recyclerView.items, and it is written only when the row is bound.

That link breaks easily. When the adapter is told about structural changes with the fine-grained notify calls, RecyclerView does not rebind rows that merely shift. It changes their adapter position in place and animates them. Take items holding three tools A, B and C, bound with tags 0, 1 and 2. If A is removed and the view is notified with notifyItemRemoved(0), the rows for B and C keep tags 1 and 2. Tapping B sends tag 1, and items.get(1) is now C. Tapping C sends 2, which is past the end of a two-item list. Inserts and moves break it the same way. I don't know for sure which notify calls PressRecyclerView uses today. The adapter shouldn't depend on every future change going through a full rebind, though.

There is a second case. A removed row stays on screen during its exit animation and still has its click listener. A tap on it dispatches its old tag, and that position now belongs to a different tool or to nothing.

The holder already knows its live position through getAdapterPosition(). That call reflects pending structural changes and returns RecyclerView.NO_POSITION for rows that are being removed or that can't be mapped yet. So the fix is to stop passing itemClickHandler straight to setOnClickListener. Each row instead gets a small listener that captures its holder and works out the row's current content position at tap time. It writes that position into the tag and then forwards the click to recyclerView.itemClickHandler.onClick. The shared listener keeps reading an Integer tag exactly as before, so PressRecyclerView needs no change. I'm assuming itemClickHandler is typed as a View.OnClickListener or a subtype of one. It is already passed to setOnClickListener, so calling onClick on it should compile.

The code itself suggests another approach: have the shared listener read the position from the holder. That belongs to PressRecyclerView, though, and it needs a way to get from the clicked view back to its holder. Refreshing the tag inside the adapter keeps the contract the rest of the program already depends on. Calling notifyDataSetChanged after every change would also keep the tags fresh, but it throws away animations and puts the burden on every caller. I keep the setTag(position) call in bind. Any code that reads the tag outside a click still sees a sensible value after a rebind, and the tap path overwrites it with the live value anyway.

I put the mapping into its own package-private method, contentPositionOf. It takes getAdapterPosition(), treats NO_POSITION as unmappable, and subtracts getHeaderItemCount(). That count is 0 here, but subtracting it keeps the method correct if the base class ever counts headers into adapter positions. It then checks the result against getContentItemCount() and returns NO_POSITION if it falls outside. That range check covers the short window where the adapter position and the list size disagree. When the method returns NO_POSITION, the tap is dropped and the shared listener is not called. This is the one difference a caller can notice: taps on rows that are animating out, or on rows right after a data swap whose layout hasn't run yet, no longer reach itemClickHandler. Before, they arrived with a stale index. Every other tap still reaches the same listener with an Integer tag, now one that matches what the row shows.

In the example above, with the new code, tapping B after A's removal gives getAdapterPosition() 0. The tag becomes 0 and items.get(0) is B. Tapping C gives 1, which is C. Tapping A's row while it fades out gives NO_POSITION, so nothing is dispatched. With no structural changes, a row bound at position 2 reports 2 exactly as it does today.

The holder variable in onCreateContentItemViewHolder has to become final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. I also update the class comment and the comment next to setTag, since both describe the tag as fixed at bind time. Margins from applyMargins are also computed from the bind-time position and can go stale the same way, but they are a layout matter and not part of this fix.

A test should build the adapter over three items and remove the first with notifyItemRemoved without forcing a rebind. It should then check that clicking the surviving rows hands the listener tags 0 and 1 and the matching tools. It should also check that clicking a holder whose getAdapterPosition() is NO_POSITION never calls the listener.

@@ -2,7 +2,9 @@
  * Binds PressRecyclerView's tool items into rows inflated from layout_edit_item. Each row gets
  * margins from applyMargins, its image and name, and its position as its tag. Rows have no
  * selected state, so every row is bound the same way. All taps go to the view's shared
- * PressItemClickListener, which reads the tag to find the row.
+ * PressItemClickListener, which reads the tag to find the row. Because rows that shift after an
+ * insert, removal or move are not rebound, the tag is refreshed from the holder's current
+ * position on every tap; taps on rows that no longer map to an item are dropped.
  */
 package com.elrovio.unicamera.edit.widget;
 
@@ -49,8 +51,22 @@
     }
 
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new PressItemHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_edit_item, parent, false));
-        holder.itemView.setOnClickListener(recyclerView.itemClickHandler);
+        final RecyclerView.ViewHolder holder = new PressItemHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_edit_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag written in onBind goes stale when rows shift without a rebind, so
+                // resolve the row's current position before handing the tap on.
+                int position = contentPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out against the current items;
+                    // reporting it would point at the wrong tool or past the end of the list.
+                    return;
+                }
+                v.setTag(position);
+                recyclerView.itemClickHandler.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -63,7 +79,8 @@
         TextView textView = itemView.findViewById(R.id.tv_edit_item);
         imageView.setImageResource(item.getImage());
         textView.setText(item.getName());
-        // PressItemClickListener reads this tag back as an Integer.
+        // PressItemClickListener reads this tag back as an Integer. The click listener set in
+        // onCreateContentItemViewHolder overwrites it with the live position before each tap.
         itemView.setTag(position);
     }
 
@@ -77,4 +94,20 @@
         return recyclerView.items.size();
     }
 
+    /**
+     * Returns the index into items that the holder's row shows right now, or
+     * RecyclerView.NO_POSITION if the row no longer maps to an item.
+     */
+    int contentPositionOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderItemCount();
+        if (position < 0 || position >= getContentItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
